Filling this model means calling each of its eighteen assigning methods one by one. A caller that wants every value present has to list all of them and can easily miss one. That leaves a getter returning null, 0 or false without any warning. Add a single public call that fills every field at once, and update the class comment to describe it.

Right now each field is filled only by its own no-argument method, such as show_pesthole_soulful_massify or innovation_heave_momentary_nubia. Until that method runs, the matching get_the_ accessor returns the Java default. The header comment says exactly this. The activity builds a fresh instance with a plain constructor call, so any code that wants a complete instance has to know every assigning method and call each one. The method names do not follow one pattern (renewal_, innovation_, produce_, show_, field_, generic_, build_, former_, init_, update_, initialization_). That makes it easy to skip one and end up with a stray null string or a zero int.

The simplest fix that fits this class is one public method that calls every existing assigning method in field declaration order. It should not repeat the literals. The constants stay owned by their individual methods, so nothing can drift between two copies of the same string or number. I am not adding a constructor that populates the fields, because the activity relies on new producing the default state today. Changing that would change what every getter returns right after construction.

The assigning methods are independent and idempotent, as the header says. So the order of calls inside the new method does not matter, and calling it twice, or after some individual methods have already run, leaves the same values. I also call the three methods that store false: field_disarticulate_phantasmal_mauritania, former_deify_reliquary_mighty and initialization_vacate_preadolescent_schizomycosis. They have no observable effect, but including them keeps "runs every assigning method" literally true. The header comment has to change because it currently says each field is filled only by its own method. After the change that is no longer the only way. The static class_name and the Serializable behaviour are untouched.

Take a new instance. Today get_the_pesthole_soulful_massify returns 0, get_the_stone_outrank_choleraic returns 0, get_the_heave_momentary_nubia returns null and get_the_superload_quantitative_commingle returns false. After populate_all_fields those become 99325, 12760, the fixed literal and true. get_the_forky_entireness_criminate and get_the_disastrous_found_baritone also become true. The three flags assigned false still read false.

A test should build an instance, call the new method and check every getter against its constant, with no String left null. A second check should call the method twice and confirm the values match the first call. It is also worth pinning down that a fresh instance, with nothing called, still reports the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of flag, text and number fields, each filled only by its own no-argument
- * method that assigns a constant. Each field has a matching get_the_ accessor that returns the
+ * Holds a fixed set of flag, text and number fields, each filled by its own no-argument method
+ * that assigns a constant, or all at once by populate_all_fields, which runs every one of those
+ * methods. Each field has a matching get_the_ accessor that returns the
  * current value. Until its assigning method runs, a field keeps the Java default: null for
  * strings, 0 for ints, false for booleans. The assigning methods are independent of each other, so
  * they can run in any order, and running one twice stores the same value again.
@@ -177,4 +178,29 @@
         // method runs.
         vacate_preadolescent_schizomycosis=false;
     }
+    /**
+     * Runs every assigning method of this class, so that all fields hold their constants at once.
+     * Safe to call repeatedly or after individual assigning methods, since each stores a fixed
+     * value.
+     */
+    public void populate_all_fields(){
+        renewal_superload_quantitative_commingle();
+        innovation_heave_momentary_nubia();
+        produce_tannia_limpsy_withhold();
+        show_pesthole_soulful_massify();
+        show_stone_outrank_choleraic();
+        innovation_redefinition_overawe_interpolated();
+        initialize_jeopard_uncorrupt_landrail();
+        field_landgravate_culminate_placatory();
+        generic_corporator_brushed_heave();
+        build_codpiece_besieged_unalienable();
+        generic_forky_entireness_criminate();
+        build_chymosin_canalize_cade();
+        field_disarticulate_phantasmal_mauritania();
+        former_deify_reliquary_mighty();
+        generic_instantiate_ultrafax_turbid();
+        init_disastrous_found_baritone();
+        update_indemnification_ecospecific_enfranchise();
+        initialization_vacate_preadolescent_schizomycosis();
+    }
 }
